The code that fills the end-of-game dialog works out each player's place twice. It is computed once as gs to choose the row, and again as place to choose the medal. Each time it repeats the same check against the animator's playerId. The loop also uses a manual index that has to be incremented before every continue, and the row choice mixes row lookup, padding and new-row creation in one long chain. The two place calculations can drift apart, and the skip path is easy to break. The placement logic should be restructured so that each player's place is decided once and then drives the row, the padding and the medal together. What the dialog shows must stay the same.

Today the row loop reads gs from the player's game info. It then checks whether the player's id equals animator.playerId, applies the reward and star handling, and overwrites gs with rank. After that, an if-else chain on gs assigns both a row and a paddingView. Further down, after the profile image and the name are added, the same work is done again from scratch. A fresh place is read from getGs(), the same id comparison is repeated, place is set to rank, and a second if-else chain picks the medal drawable.

The comment before the medal even admits the duplication. It says place is worked out "the same way as gs above" so that the medal matches the row. That is true only as long as both blocks stay identical by hand. If someone changes how the animator's player is ranked in one block and forgets the other, a player ends up in the second row with a first-place medal. Nothing in the structure prevents that.

The loop control is the second weakness. It is a while loop over activity.players.size() with an index that is incremented in two places: at the bottom, and inside the gs != 5 branch just before continue. The comment above the loop exists only to warn that the loop never ends if that increment is forgotten. A for-each over activity.players removes that hazard entirely. The same collection is already iterated that way in the non-multiplayer gs-6 block, so it clearly supports it, and the loop body never needs the index for anything else.

Third, the row chain does several jobs in each branch. For places 2 to 4 it looks up a padding view by id and picks a fixed row. For 1 it picks a row and nulls the padding. For 5 it builds a whole new LinearLayout inline, converts 8dp to pixels, and adds the row to the MaxWidthLayoutViewGroup. The two local variables row and paddingView are declared at the top of the Runnable, far from their only use, so they can be assigned from every branch.

My plan is to decide the place once per player through a small placeOf helper. It returns rank for the animator's player and getGs() for everyone else, and the id check sits in an isAnimatorPlayer helper. That place value is then passed to everything that needs it. A rowForPlace helper returns the fixed row for places 1 to 4 from an array of the four rows. For place 5 it builds the left-player row with the same layout params, the same 8dp padding rounding, and the same addView into the group. For any other place it returns null, and the loop treats null as the skip. A revealBottomPadding helper makes the padding view for places 2, 3 or 4 visible. A medalResource helper maps places 1 to 5 to the same five drawables as today.

I considered pulling the whole Runnable body apart into many methods, including the gs-6 rewrite, disabling the board, and building the profile image and name. That would move a lot of code without fixing anything, and it would hide the order of side effects. The duplication and the fragile index live only in the row-placement part, so that is what I restructure. The reward block for the animator's player stays in the loop exactly where it is. It is still guarded by the same id check, now through isAnimatorPlayer, and it still runs before the skip decision, as it does today. The profile image and name lines stay untouched between the placement and the medal.

For the fixed rows I build an array of firstRow, secondRow, thirdRow and fourthRow right after they are found. rowForPlace can then index it with place - 1 when place is between 1 and the array length, which is 4. This keeps the findViewById lookups where they are, once per dialog, instead of repeating them inside a helper for every player.

The ordering relative to the gs-6 rewrite matters. placeOf reads getGs() inside the loop, and the loop still runs after the non-multiplayer block has replaced any gs of 6 with LudoUtils.countActivePlayers. Players rewritten that way are therefore still placed by their new value. The comment at the top of the Runnable about the rewrite happening before the loop stays true.

Now an example. Suppose the animator's player has rank 1, a second player has gs 2, a third has gs 0, and a fourth has gs 5. Today the first player gets the win header, the coin and match-won updates, firstRow, and the win_first medal. The second gets secondRow with twoBottomPadding revealed and win_second. The third hits the gs != 5 branch, increments the index and is skipped. The fourth gets a new padded row appended to the group and win_left. Under the new lines, placeOf gives 1, 2, 0 and 5. The reward runs for the first player. rowForPlace returns firstRow, secondRow, null and a new row, so the third player is skipped by continue. revealBottomPadding reveals twoBottomPadding for place 2 only. medalResource gives the same four drawables. The dialog is identical.

A second case is an animator's player with rank 5 whose stored gs is 3. Today gs becomes 5, so the player gets a new row and win_left, and upperStars is hidden. The medal block also recomputes place as rank, so it agrees. With the new code placeOf returns 5 directly and the same results follow. The getGs() call for that player is no longer made, but it is a plain getter and was overwritten anyway.

There are a few edge cases. medalResource is reached only after rowForPlace returns a row, which happens only for places 1 to 5. Its fallback of 0 for other places is therefore never passed to setImageResource, and I document that in its comment. A player whose id matches but whose rank is 0 or 6 still gets the rank side effects that apply, which is none for those values, and is then skipped, as today. If two players share a place, both still go into the same fixed row, exactly as the current chain does.

Apart from the loop itself, the two locals declared at the top of the Runnable go away, because row becomes a loop-local and paddingView lives only inside revealBottomPadding. The comments that describe the index increment and the duplicated place calculation become false and are replaced. The comments about the 8dp rounding and about fixed rows starting hidden move or stay with their code. No public name changes. The constructor that PlayerDataListener calls with the activity, the changed player and the new status keeps its signature and meaning.

A test should pin down the mapping from place to row, padding and medal. Places 1 to 4 should use the matching fixed row, places 2 to 4 should reveal their padding, place 5 should append a new row with the win_left medal, and any other place should add nothing. It should also check that the animator's player is placed by rank rather than by its stored gs, and that the medal always agrees with the chosen row. Finally, a rank of 1 should still credit betAmount * 2 coins and one extra match won exactly once.

@@ -48,6 +48,43 @@
     }
 
     /**
+     * Only the player whose id matches the animator's playerId is the animator's player.
+     */
+    private boolean isAnimatorPlayer(OnlinePlayer player) {
+        return player.getPlayerId().equals(animator.playerId);
+    }
+
+    /**
+     * The place a player is shown in: rank for the animator's player, and the gs from its game
+     * info for every other player.
+     */
+    private int placeOf(OnlinePlayer player) {
+        if (isAnimatorPlayer(player)) {
+            return rank;
+        }
+        return player.getGameInfo().getGs();
+    }
+
+    /**
+     * The medal drawable for places 1 to 5. Any other place has no row and never gets a medal, so
+     * the 0 returned for it is never used.
+     */
+    private static int medalResource(int place) {
+        if (place == 1) {
+            return R.drawable.win_first;
+        } else if (place == 2) {
+            return R.drawable.win_second;
+        } else if (place == 3) {
+            return R.drawable.win_third;
+        } else if (place == 4) {
+            return R.drawable.win_fourth;
+        } else if (place == 5) {
+            return R.drawable.win_left;
+        }
+        return 0;
+    }
+
+    /**
      * Any number outside 0 to length-1 of the profileImages array falls back to image 0, so -1
      * gives 0 and a valid 3 stays 3.
      */
@@ -60,8 +97,6 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                LinearLayout row;
-                View paddingView;
                 Log.d("Ludo", "showWinnerDialog " + animator.name);
                 // The gs-6 rewrite happens before the row loop, so those players are placed by
                 // their new value and not skipped.
@@ -92,15 +127,13 @@
                 LinearLayout secondRow = (LinearLayout) dialog.findViewById(R.id.winnerSecond);
                 LinearLayout thirdRow = (LinearLayout) dialog.findViewById(R.id.winnerThird);
                 LinearLayout fourthRow = (LinearLayout) dialog.findViewById(R.id.winnerFour);
-                // Both the skip branch and the end of the loop must increment index. Without the
-                // increment before continue, the loop would never end.
-                int index = 0;
-                while (index < activity.players.size()) {
-                    OnlinePlayer player = activity.players.get(index);
-                    int gs = player.getGameInfo().getGs();
-                    // Only the animator's player takes rank as its place. Every other player keeps
-                    // the gs from its game info.
-                    if (player.getPlayerId().equals(animator.playerId)) {
+                LinearLayout[] fixedRows = {firstRow, secondRow, thirdRow, fourthRow};
+                // Each player's place is worked out once and then drives the row, the bottom
+                // padding and the medal, so they cannot disagree.
+                for (OnlinePlayer player : activity.players) {
+                    int place = placeOf(player);
+                    // The animator's player also applies the outcome of its rank to the dialog.
+                    if (isAnimatorPlayer(player)) {
                         if (rank == 1) {
                             ((ImageView) dialog.findViewById(R.id.winnerDialogDHeader)).setImageResource(R.drawable.win_popup_you_win);
                             // Multiplying by 2L does the arithmetic in long, so a large betAmount
@@ -117,43 +150,18 @@
                         if (rank == 5) {
                             dialog.findViewById(R.id.upperStars).setVisibility(View.GONE);
                         }
-                        gs = rank;
-                    }
-                    // Places 1-4 have fixed rows; every player who left (5) gets a new row.
-                    if (gs == 1) {
-                        row = firstRow;
-                        paddingView = null;
-                    } else if (gs == 2) {
-                        paddingView = dialog.findViewById(R.id.twoBottomPadding);
-                        row = secondRow;
-                    } else if (gs == 3) {
-                        paddingView = dialog.findViewById(R.id.threeBottomPadding);
-                        row = thirdRow;
-                    } else if (gs == 4) {
-                        paddingView = dialog.findViewById(R.id.fourBottomPadding);
-                        row = fourthRow;
-                    } else if (gs != 5) {
-                        index++;
+                    }
+                    // Places 1-4 have fixed rows; every player who left (5) gets a new row. Any
+                    // other place has no row, so the player is skipped.
+                    LinearLayout row = rowForPlace(maxWidthLayoutViewGroup, fixedRows, place);
+                    if (row == null) {
                         continue;
-                    } else {
-                        LinearLayout leftRow = new LinearLayout(activity);
-                        leftRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        // Converts 8dp to pixels and rounds to the nearest pixel. With a density
-                        // of 1.33, 10.64 plus 0.5 truncates to 11.
-                        int padding = (int) ((activity.getResources().getDisplayMetrics().density * 8.0f) + 0.5);
-                        leftRow.setPadding(padding, padding, padding, padding);
-                        maxWidthLayoutViewGroup.addView(leftRow);
-                        row = leftRow;
-                        paddingView = null;
                     }
                     // The fixed rows start hidden.
                     row.setVisibility(View.VISIBLE);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     row.setGravity(Gravity.CENTER);
-                    // Only places 2 to 4 have a padding view to reveal.
-                    if (paddingView != null) {
-                        paddingView.setVisibility(View.VISIBLE);
-                    }
+                    revealBottomPadding(dialog, place);
                     int guestIndex = guestImageIndex(player.getGuestImageNumber());
                     // When a profile URI exists it is parsed and used, with the guest image also
                     // passed in. Otherwise only the guest image is used. In both cases guestIndex
@@ -174,26 +182,11 @@
                     textView.setMaxLines(1);
                     textView.setText(player.getPlayerName());
                     row.addView(textView);
-                    // place is worked out the same way as gs above, so the medal always matches
-                    // the row the player was put in.
-                    int place = player.getGameInfo().getGs();
-                    if (player.getPlayerId().equals(animator.playerId)) {
-                        place = rank;
-                    }
+                    // The medal uses the same place as the row, so it always matches the row the
+                    // player was put in.
                     ImageView medal = new ImageView(activity);
-                    if (place == 1) {
-                        medal.setImageResource(R.drawable.win_first);
-                    } else if (place == 2) {
-                        medal.setImageResource(R.drawable.win_second);
-                    } else if (place == 3) {
-                        medal.setImageResource(R.drawable.win_third);
-                    } else if (place == 4) {
-                        medal.setImageResource(R.drawable.win_fourth);
-                    } else if (place == 5) {
-                        medal.setImageResource(R.drawable.win_left);
-                    }
+                    medal.setImageResource(medalResource(place));
                     row.addView(medal);
-                    index++;
                 }
                 // The dialog is shown only after every row is built.
                 dialog.show();
@@ -203,4 +196,42 @@
             }
         });
     }
+
+    /**
+     * Places 1 to 4 use their fixed row. A player who left (5) gets a new row added to group. Any
+     * other place has no row and gives null.
+     */
+    private LinearLayout rowForPlace(MaxWidthLayoutViewGroup group, LinearLayout[] fixedRows, int place) {
+        if (place >= 1 && place <= fixedRows.length) {
+            return fixedRows[place - 1];
+        }
+        if (place != 5) {
+            return null;
+        }
+        LinearLayout leftRow = new LinearLayout(activity);
+        leftRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Converts 8dp to pixels and rounds to the nearest pixel. With a density of 1.33, 10.64
+        // plus 0.5 truncates to 11.
+        int padding = (int) ((activity.getResources().getDisplayMetrics().density * 8.0f) + 0.5);
+        leftRow.setPadding(padding, padding, padding, padding);
+        group.addView(leftRow);
+        return leftRow;
+    }
+
+    /**
+     * Only places 2 to 4 have a padding view to reveal.
+     */
+    private static void revealBottomPadding(Dialog dialog, int place) {
+        View paddingView = null;
+        if (place == 2) {
+            paddingView = dialog.findViewById(R.id.twoBottomPadding);
+        } else if (place == 3) {
+            paddingView = dialog.findViewById(R.id.threeBottomPadding);
+        } else if (place == 4) {
+            paddingView = dialog.findViewById(R.id.fourBottomPadding);
+        }
+        if (paddingView != null) {
+            paddingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
